The SQL Server reindex pass goes wrong on ordinary databases. It lists heaps, which have no index name, and then tries to alter an index named "null". It addresses tables without their schema and leaves names unquoted. It can handle the same index several times when it is partitioned or holds LOB data. It reorganizes even indexes that are barely fragmented. Any of these can fail the run with exit status 1.

The pass should touch only real indexes, each once, under their schema-qualified names. It should leave lightly fragmented indexes alone and report how many indexes it rebuilt, reorganized, skipped and failed. It should print the completion banner only when nothing failed.

On SQL Server, ReindexDatabase runs one listing query against sys.dm_db_index_physical_stats joined to sys.tables, sys.schemas and sys.indexes. Inside the result transformer it then issues "ALTER INDEX <index> ON <table> REBUILD" when the fragmentation ratio is above 30 and REORGANIZE otherwise. Any index whose statement throws is added to a list. A non-empty list makes the method return false, and main turns that into exit status 1.

Several things in that listing are wrong, and each one alone can fail the whole maintenance run. The first is heaps. A table without a clustered index has a row in sys.indexes with index_id 0 and a NULL name. The join matches it, the transformer reads a null indexName, and the concatenation produces "ALTER INDEX null ON Foo REBUILD". That statement fails, null goes into the failure list, and the console prints the word "null" as the failed index. So a database with even one heap table can never pass reindexing.

The second is the schema. The query already joins sys.schemas but never selects from it, and the statements use the bare table name. An unqualified name probably resolves only through the connecting user's default schema and dbo, so a table in any other schema cannot be found. The third is quoting. Index and table names go straight into the statement, so a name with a space, a reserved word or other special characters breaks the syntax.

The fourth is duplicates. In the default limited mode, the stats function probably returns one row per partition and per allocation unit type, so an index with LOB columns or several partitions appears more than once. The current loop alters it once per row. That is wasted work in the best case, and in the worst case a repeated REBUILD on a large index doubles the offline window.

Finally, every index below 30% is reorganized, even at 0% fragmentation. That costs time and achieves nothing. The outcome reporting is also odd. The "INFO: Reindexing completed" banner is printed whether or not anything failed, and the comment admits that only the return value shows the result. A failure is reported only by bare index names. Those names are unique per table, not per database, so "PK_Id" says nothing about which table went wrong.

I keep the overall shape: one listing query, with the ALTER statements issued from the transformer and failures collected into the returned list. The other option the code suggests is to collect candidates first and issue statements after the result set closes. That would mean moving the whole branch and adding a holder type for four values per row, with no clear gain, since the current pattern of running statements from inside the transformer probably works already. The fix belongs in what gets listed and how each statement is formed.

For the listing, the WHERE clause gains "indexstats.index_id > 0", which drops heaps at the source, and "alloc_unit_type_desc = 'IN_ROW_DATA'", which drops the LOB and row-overflow rows. Those rows report no useful fragmentation anyway. The pointless "dbtables.[name] like '%%'" filter goes, and dbschemas.[name] is selected as 'Schema' so the transformer can read it. Partitioned indexes can still produce several in-row rows. ALTER INDEX without a partition clause already covers all partitions, so the transformer keeps a HashSet of schema.table.index labels and handles each index only on its first row. The query orders by fragmentation descending, so that first row is the most fragmented partition, and the rebuild or reorganize decision is made on the worst case. This needs the java.util HashSet and Set imports.

For the statement text, a small static helper wraps an identifier in square brackets and doubles any closing bracket inside it. The table becomes [schema].[table] and the index becomes [index]. I name the helper in the ReindexDatabase javadoc only indirectly. The javadoc sentence about SQL Server now says indexes are rebuilt, reorganized or skipped by fragmentation, because "each index is rebuilt or reorganized" would no longer be true.

For the thresholds, the literal 30 becomes a named constant with the same value and the same strict comparison. A second constant sets 5 as the floor below which an index is skipped. The boundaries work out as follows: exactly 30 is still reorganized as today, exactly 5 is reorganized, and 4.99 is skipped. A skipped index issues no statement, so it cannot fail, and it does not affect the return value. The "returns true only when every statement it issued succeeded" wording stays accurate. I also read the fragmentation column as a Number instead of casting to Double, and treat a null value as zero. That keeps the comparison safe if the driver hands back another numeric type, and a null would fall into the skip branch instead of throwing inside the transformer.

The failure list now holds schema.table.index labels instead of bare index names. After the query, the branch always logs and prints one summary line with the rebuilt, reorganized, skipped and failed counts. The counts come from a three-element int array declared before the try, so the lambda can increment it. When the failure list is not empty, it prints the same failure header and names as before, followed by the same SEVERE "DB may be corrupted" banner the PostgreSQL table-by-table path uses. The "Reindexing completed" banner appears only on success. A caller who parses the console would notice four things: the summary line, the qualified failure names, the added SEVERE banner on failure, and the missing success banner on failure. The method's return contract and main's exit codes do not change.

Some examples. A heap table dbo.Foo at 50% fragmentation today yields "ALTER INDEX null ON Foo REBUILD", a failure recorded as null, a return of false and exit status 1. Under the new lines the row is never listed, the heap counts toward nothing, and the run can succeed. An index IX_B on audit.Log at 45% today yields "ALTER INDEX IX_B ON Log REBUILD", which probably fails because Log is not in the default schema. Now it yields "ALTER INDEX [IX_B] ON [audit].[Log] REBUILD" and bumps the rebuilt count. An index at 2% is reorganized today. Now it is skipped and counted. The PostgreSQL branches, VacuumDatabase, updateStatistics and main are untouched, so the existing tests for setCorruptionstatus and VacuumDatabase keep getting what they get.

A test should pin down the quoting helper on a plain name, a name with a space and a name containing "]", which should come out with that bracket doubled. Against a SQL Server instance, it should also check that a heap table, a table in a non-dbo schema and an index just under the 5% floor no longer cause a false return. It should check that a partitioned index is altered only once, and that a forced failure lists the qualified label and suppresses the completion banner.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DBMaintenance {
@@ -55,6 +57,15 @@
      * generic "server is not down" branch.
      */
     private int serverstatus=3;
+    /**
+     * SQL Server indexes whose average fragmentation is above this percentage are rebuilt.
+     */
+    private static final double MSSQL_REBUILD_THRESHOLD = 30;
+    /**
+     * SQL Server indexes whose average fragmentation is below this percentage are skipped, since
+     * reorganizing them gains nothing. Indexes between the two limits are reorganized.
+     */
+    private static final double MSSQL_REORGANIZE_THRESHOLD = 5;
 
     
     /**
@@ -154,8 +165,9 @@
     /**
      * Reindexes by database type and returns true only when every statement it issued succeeded.
      * On PostgreSQL, "FULLDB" reindexes the whole database, and any other non-null value reindexes
-     * table by table. On SQL Server the type is ignored and each index is rebuilt or reorganized
-     * by fragmentation. For any other server nothing runs and the result is false.
+     * table by table. On SQL Server the type is ignored and each real index is rebuilt,
+     * reorganized or skipped by fragmentation, addressed by its schema-qualified, quoted name.
+     * For any other server nothing runs and the result is false.
      */
     public boolean ReindexDatabase(String type)
     {
@@ -260,43 +272,67 @@
             // Starts empty so the result check works even before the query assigns the
             // transformer's list.
             List<String> failedIndexList = new ArrayList<>();
-            // Lists every index of the current database with its average fragmentation percentage,
-            // most fragmented first. The aliases 'Table', 'Index' and 'Fragmentation Ratio' are
-            // the keys the transformer reads.
-            String query = "SELECT dbtables.[name] as 'Table', dbindexes.[name] as 'Index', indexstats.avg_fragmentation_in_percent as 'Fragmentation Ratio'"+ 
+            // Counts of rebuilt, reorganized and skipped indexes, filled in by the transformer.
+            int[] actionCounts = new int[3];
+            // Lists every real index of the current database with its schema and average
+            // fragmentation percentage, most fragmented first. Heaps (index_id 0) have no index to
+            // alter and are left out, and only in-row data is read so LOB and row-overflow
+            // allocation units do not list the same index again. The aliases 'Schema', 'Table',
+            // 'Index' and 'Fragmentation Ratio' are the keys the transformer reads.
+            String query = "SELECT dbschemas.[name] as 'Schema', dbtables.[name] as 'Table', dbindexes.[name] as 'Index', indexstats.avg_fragmentation_in_percent as 'Fragmentation Ratio'"+ 
                             " FROM sys.dm_db_index_physical_stats (DB_ID(), NULL, NULL, NULL, NULL) AS indexstats "+ 
                             " INNER JOIN sys.tables dbtables on dbtables.[object_id] = indexstats.[object_id]"+ 
                             " INNER JOIN sys.schemas dbschemas on dbtables.[schema_id] = dbschemas.[schema_id]"+ 
                             " INNER JOIN sys.indexes AS dbindexes ON dbindexes.[object_id] = indexstats.[object_id]"+ 
                             " AND indexstats.index_id = dbindexes.index_id"+ 
-                            " WHERE indexstats.database_id = DB_ID() AND dbtables.[name] like '%%'"+
+                            " WHERE indexstats.database_id = DB_ID() AND indexstats.index_id > 0"+
+                            " AND indexstats.alloc_unit_type_desc = 'IN_ROW_DATA'"+
                             " ORDER BY indexstats.avg_fragmentation_in_percent desc";
         
             try {
             	// The ALTER INDEX statements run inside the transformer while the result set is
-            	// still being read. The returned list holds the names of indexes whose statement
-            	// failed.
+            	// still being read. The returned list holds the schema.table.index labels of indexes
+            	// whose statement failed.
             	failedIndexList = SDQueryExecutor.execQuery(query, ds -> {
                     List<String> list = new ArrayList<>();
+                    // A partitioned index returns one row per partition, but ALTER INDEX without a
+                    // partition clause covers all of them, so each index is handled once, on its
+                    // most fragmented row.
+                    Set<String> handledIndexes = new HashSet<>();
                     while(ds.next()) {
-                        // The cast expects the fragmentation column to arrive as a Double. The
-                        // comparison below then unboxes it.
-                        Double fragRatio = (Double)ds.getValue("Fragmentation Ratio");
+                        // Read as a Number so any numeric column type works. A missing value is
+                        // treated as no fragmentation.
+                        Number fragValue = (Number)ds.getValue("Fragmentation Ratio");
+                        double fragRatio = fragValue == null ? 0 : fragValue.doubleValue();
+                        String schemaName = (String)ds.getValue("Schema");
                         String tableName = (String)ds.getValue("Table");
                         String indexName = (String)ds.getValue("Index");
-                        com.adventnet.mfw.ConsoleOut.println(("INFO: Reindexing Table "+tableName));
+                        String qualifiedTable = quoteSqlServerName(schemaName)+"."+quoteSqlServerName(tableName);
+                        String indexLabel = schemaName+"."+tableName+"."+indexName;
+                        if(!handledIndexes.add(indexLabel))
+                        {
+                            continue;
+                        }
+                        // Lightly fragmented indexes gain nothing from maintenance and are skipped.
+                        if(fragRatio < MSSQL_REORGANIZE_THRESHOLD)
+                        {
+                            actionCounts[2]++;
+                            continue;
+                        }
+                        com.adventnet.mfw.ConsoleOut.println(("INFO: Reindexing Table "+schemaName+"."+tableName));
                         // heavily fragmented indexes are rebuilt, the rest reorganized
-                        if(fragRatio > 30)
+                        if(fragRatio > MSSQL_REBUILD_THRESHOLD)
                         {
                             try
                             {
-                            	SDQueryExecutor.execUpdate("ALTER INDEX "+indexName+ " ON "+tableName+" REBUILD");
+                            	SDQueryExecutor.execUpdate("ALTER INDEX "+quoteSqlServerName(indexName)+ " ON "+qualifiedTable+" REBUILD");
+                            	actionCounts[0]++;
                             }
                             catch(Exception e)
                             {
                                 // Any exception from one ALTER INDEX is caught per index, so the
                                 // remaining rows are still processed.
-                                list.add(indexName);
+                                list.add(indexLabel);
                             }
                            
                         }
@@ -304,11 +340,12 @@
                         {
                             try
                             {
-                            	SDQueryExecutor.execUpdate("ALTER INDEX "+indexName+ " ON "+ tableName+" REORGANIZE");
+                            	SDQueryExecutor.execUpdate("ALTER INDEX "+quoteSqlServerName(indexName)+ " ON "+ qualifiedTable+" REORGANIZE");
+                            	actionCounts[1]++;
                             }
                             catch(Exception e)
                             {
-                                list.add(indexName);
+                                list.add(indexLabel);
                             }
                            
                         }
@@ -322,8 +359,12 @@
                 // failure.
                 return isCompleted;
             }
-            // Any failed index makes the method return false. The completion banner below is still
-            // printed in both cases, so only the return value shows the outcome.
+            // The summary is reported either way. Any failed index makes the method return false,
+            // and the completion banner is printed only when every issued statement succeeded.
+            logger.log(Level.INFO, "Indexes rebuilt: {0}, reorganized: {1}, skipped: {2}, failed: {3}",
+                    new Object[]{actionCounts[0], actionCounts[1], actionCounts[2], failedIndexList.size()});
+            com.adventnet.mfw.ConsoleOut.println("INFO: Indexes rebuilt: "+actionCounts[0]+", reorganized: "+actionCounts[1]
+                    +", skipped as lightly fragmented: "+actionCounts[2]+", failed: "+failedIndexList.size());
             if(!failedIndexList.isEmpty()){
                 logger.log(Level.SEVERE,"Reindex failed for following index");
                 com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
@@ -333,15 +374,18 @@
                     com.adventnet.mfw.ConsoleOut.println(failedIndexList.get(i));
                     logger.log(Level.INFO, failedIndexList.get(i));
                 }
+                com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
+                com.adventnet.mfw.ConsoleOut.println("SEVERE: Problem occurred while Reindexing the database, DB may be corrupted please contact support team. ");
+                com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
             }
             else
             {
                 isCompleted=true;
-            }
-            logger.log(Level.INFO,"Reindexing completed");
-            com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
-            com.adventnet.mfw.ConsoleOut.println("INFO: Reindexing completed");
-            com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
+                logger.log(Level.INFO,"Reindexing completed");
+                com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
+                com.adventnet.mfw.ConsoleOut.println("INFO: Reindexing completed");
+                com.adventnet.mfw.ConsoleOut.println("*****************************************************************************************");
+            }
     }
     return isCompleted;
 }
@@ -542,6 +586,14 @@
         }
 
     }
+    /**
+     * Wraps a SQL Server identifier in square brackets, doubling any closing bracket inside it, so
+     * names with spaces, reserved words or other special characters work in ALTER INDEX.
+     */
+    private static String quoteSqlServerName(String name){
+        return "["+name.replace("]", "]]")+"]";
+    }
+
         /**
          * Returns whatever checkServerStatus last stored, or 3 if it never stored a value.
          */
